Working out whether a folder resource is new is tangled into nested loops: each entry is first marked new, then unmarked when a matching id turns up. Make this logic simpler to read, with each flag decided once, while the resulting flags stay as they are.

markNewResources answers a plain question for every entry of newResources: does any entry of oldResources carry the same resourceId? At present that answer is never stated directly. The loop sets isNew to true, scans the old list, and on the first match sets isNew back to false and breaks out. The membership test and the flag update are mixed together several levels deep, and for known resources the field passes through a value that is wrong until the scan finds its match.

I want to give the membership test its own private static method that returns true at the first match and false when the scan runs out. The marking loop then assigns the negated answer once. A set of old ids would avoid rescanning, but it would replace TextUtils.equals with hash-based equality and walk the whole old list even when an early match settles the question. The aim here is clarity, so I keep the same comparison and the same early exit. The helper takes the resource rather than a bare id, so the comparison reads the same two fields as today.

With old ids {a, b} and new ids {b, c}, the present lines set b to true, then to false at the second old entry, while c is set to true and stays so. With the new lines the helper returns true for b and false for c, so each flag is written once: b false, c true. Two null ids count as equal under TextUtils.equals, so a null id in both lists still yields false.

The guard for null or empty lists stays in front of the loop, so in that case every isNew keeps its previous value. CachedFolderDetailsCallback passes its cached and fresh lists to this method, and its call needs no change. A test should pin down the {a, b} against {b, c} case, a null id on both sides, and an empty old list leaving a preset isNew alone.

@@ -52,21 +52,24 @@
         this.editModeLiveData.postValue(Boolean.valueOf(editMode));
     }
 
+    // Tells whether any entry of the list has the same id as the wanted one; two null ids match.
+    private static boolean containsResourceId(List<CollectionFolderResourceInfo> resources, CollectionFolderResourceInfo wanted) {
+        for (CollectionFolderResourceInfo resource : resources) {
+            if (TextUtils.equals(wanted.resourceId, resource.resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Marks every resource of the new list whose id is absent from the old list as new.
     static void markNewResources(List<CollectionFolderResourceInfo> oldResources, List<CollectionFolderResourceInfo> newResources) {
         // If either list is null or empty, nothing is touched and every isNew keeps its previous
         // value.
         if (!(CollectionUtil.isEmpty(oldResources) || CollectionUtil.isEmpty(newResources))) {
             for (CollectionFolderResourceInfo collectionFolderResourceInfo : newResources) {
-                // Each entry starts as new and is cleared on the first id match. Example: old ids
-                // {a, b}, new ids {b, c} gives b false and c true.
-                collectionFolderResourceInfo.isNew = true;
-                for (CollectionFolderResourceInfo oldResource : oldResources) {
-                    if (TextUtils.equals(collectionFolderResourceInfo.resourceId, oldResource.resourceId)) {
-                        collectionFolderResourceInfo.isNew = false;
-                        break;
-                    }
-                }
+                // Example: old ids {a, b}, new ids {b, c} gives b false and c true.
+                collectionFolderResourceInfo.isNew = !containsResourceId(oldResources, collectionFolderResourceInfo);
             }
         }
     }
